On this waterfall screen, switching between picture mode and text-block mode with the header button does not stick. Any later connectivity broadcast re-applies the automatic choice and flips the list back, even if the network kind has not really changed. Once the user has picked a mode by hand, that choice should hold for the rest of the screen's life. Until then, the automatic network-based choice should work as it does today.

Today the mode comes from two places. At creation, `onCreate` picks image or font mode from `DdUtil.showPic` and the network kind. After that, `mReceiver` repeats a similar decision on every connectivity broadcast: "WIFI" gives `shiftToImageMode`, and any other kind gives image mode only if `showPic` allows it, else `shiftToFontMode`. The header button toggles between the two once `isbEnableShiftMode()` is true. Nothing records that the user made that toggle, so the receiver overrides it as soon as a broadcast arrives. The shift methods only guard against re-entering the current mode, and a manual toggle has just left the mode the receiver wants. Their guard therefore passes, and the list is swapped back.

Take a user on mobile data with `showPic` off who taps the button to see pictures. `cur_printerest_mode` becomes `IMAGE_MODE`. The next CONNECTIVITY_CHANGE with a non-WIFI kind runs `shiftToFontMode`, which passes its guard, hides `listView` and shows the font list again. The reverse also happens: a user on WIFI who prefers the text blocks is sent back to images by a WIFI broadcast. With the new behaviour, both users keep the mode they chose, because the receiver leaves the mode alone once a manual choice exists.

I plan a per-activity boolean that starts false. The click handler sets it at the moment it actually toggles, which is inside the `isbEnableShiftMode()` check. A tap that is ignored before the first successful load therefore does not pin anything. `onReceive` returns early when the flag is set. I considered writing the choice into the same setting `DdUtil.showPic` reads, but that setting is probably shared with other screens and saved data. Pinning only for this screen keeps the change local, and a freshly opened screen goes back to the automatic choice. I also considered tracking the network kind and skipping broadcasts whose kind has not changed. That still discards the user's choice on a real change, which is not what is asked.

The startup choice in `onCreate` is untouched, and so is the receiver's logic while the flag is false. The receiver is registered in `onCreate`, and the connectivity broadcast is probably sticky, so it fires right away. That first delivery happens before any tap, so it behaves exactly as now. The file header comment says the mode is chosen again on every broadcast, and the receiver's Javadoc describes the same behaviour. Both become untrue and have to be reworded. The comment above the header button handler should also say that a tap pins the mode.

A test should check several things. Broadcasts still switch modes before any tap. After one effective tap, a broadcast that would pick the other mode leaves `cur_printerest_mode` unchanged. Further taps keep toggling freely. A tap made while `bEnableShiftMode` is false leaves broadcasts in control.

@@ -4,8 +4,9 @@
  * of rows, one `toPage` counter and one `hasNext` flag. `accessData` loads page 1 at creation,
  * `pullDownRefresh` reloads page 1 and replaces the rows, and `pullUpRefresh` appends the next
  * page. Each of these sets `hasNext` from the response's "nextPage" value and notifies both
- * adapters. The mode is chosen at start and again on every connectivity broadcast, and the header
- * button toggles it only after a first load has returned rows. Tapping an item opens
+ * adapters. The mode is chosen at start and again on every connectivity broadcast until the user
+ * picks one with the header button, which toggles it only after a first load has returned rows
+ * and from then on keeps broadcasts from changing it. Tapping an item opens
  * `DiscntInfoList` with a coupon-list URL built from that item's fields.
  */
 package com.taldario.android.privilege.activity;
@@ -170,11 +171,13 @@
 		accessData();
  
 		// Toggles between the two modes, but only once `bEnableShiftMode` has been set by a
-		// successful first load.
+		// successful first load. A toggle also pins the mode, so later connectivity broadcasts
+		// leave it as the user chose.
 		aq.id(R.id.g_head_top_but).visibility(View.VISIBLE).background(R.drawable.printerest_right_image_ic).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isbEnableShiftMode()) {
+					bUserChoseMode = true;
 					if (cur_printerest_mode == IMAGE_MODE) {
 						shiftToFontMode();
 					} else {
@@ -283,13 +286,24 @@
 
 	
 	/**
+	 * Set once the user toggles the mode with the header button. From then on connectivity
+	 * broadcasts no longer pick the mode for this screen.
+	 */
+	private boolean bUserChoseMode = false;
+
+	/**
 	 * On each connectivity change, "WIFI" gives image mode; any other network gives image mode
 	 * only when `DdUtil.showPic` allows it, and font mode otherwise. Because both shift methods
-	 * are guarded, repeated broadcasts with the same outcome change nothing.
+	 * are guarded, repeated broadcasts with the same outcome change nothing. After the user has
+	 * toggled the mode by hand, broadcasts are ignored and the chosen mode stays.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			if (bUserChoseMode) {
+				return;
+			}
 
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
